The animation tests only ever render a 400 px wide view. Nothing checks that flips and slides really measure their travel from the width they are initialised with, rather than from a fixed size. Nothing checks that an animation reused for a rebuilt view of a different width picks up the new width. Nothing pins down that each exit animation retraces the path of its matching entry. Scaling and reuse bugs would slip through, so the tests should cover a second width, re-initialisation, and the in/out pairing.

Today `frames` calls `initialize(WIDTH, 200, WIDTH, 200)` with the fixed constant `WIDTH = 400`. It then samples rotation, translation and alpha at interpolated times 0, 0.5 and 1. Every expected array in the flip and slide tests is therefore tied to that one width. A flip whose translation moves -200 and -400 at the midpoint and end would pass whether it computes that from the width or from a hard-coded 400. The same holds for `pivotX`, asserted to equal `WIDTH`, and for slides that move "one width".

The file's own names point at the behaviour that matters. `slidesMoveOneWidth` is the promise that a slide travels exactly the view's width. `factorySwapsEntryForRebuiltViews` shows that animations are created for views that are destroyed and rebuilt. A rebuilt view need not have the same width, so an animation whose `initialize` kept the first width, or computed from something other than its arguments, would leave gaps or overshoot on screen. The tests should catch that.

I want the width to be a parameter of the sampling helper. The simplest route keeps the existing `frames(animation)` exactly as its callers use it and makes it delegate to a new `frames(animation, width)` that holds the loop. All current assertions keep their meaning with no edits to them. The single-argument javadoc stays accurate, and the two-argument one describes a view of the given width. A second constant, `NARROW = 300`, names the other width, so the new expectations read as multiples of it rather than as bare numbers.

Under the present lines, a `FlipInAnimation(false, 700)` at 400 px gives 0, 0, 1 at the start, -90, -200, 1 at the midpoint and -180, -400, 0 at the end. At 300 px the rotations and alphas should not change, since they do not depend on size. The translations should become -150 at the midpoint and -300 at the end, and `pivotX` should be 300. For `SlideInAnimation(700, false)` the 400 px frames are 0, 200, 400 in translation. At 300 px they should be 0, 150, 300, with rotation 0 and alpha 1 throughout. I write out all four flips and all four slides at 300 px so each direction is covered, mirroring the existing 400 px cases.

I do not assert `cameraZ` at the narrow width. The existing test shows only that it is -6 at 400 px. Whether it scales with width is not something the current expectations imply, and guessing would bake an unverified rule into the tests. `pivotX` is different: at 400 px it equals the width, so asserting 300 at 300 px is the direct counterpart.

Re-initialisation gets its own test, placed after the factory test because it concerns rebuilt views. For a flip and a slide, I initialise at 400 px and apply one transformation at the midpoint so the animation has really been used. Then I sample through `frames(animation, NARROW)`, which initialises again at 300. The expected arrays are the same 300 px values as in the scaling test, and for the flip `pivotX` must also be 300. If an implementation computed its distances only once, this test would show the stale 400 px translations.

The last gap is the relation between entries and exits. Reading the existing expectations side by side, `SlideOutAnimation(700, true)` runs 400, 200, 0 while `SlideInAnimation(700, false)` runs 0, 200, 400. The exit is the entry played backwards. The same holds for `SlideOutAnimation(700, false)` against `SlideInAnimation(700, true)`. It also holds for the flips' rotation and translation: `FlipOutAnimation(true, 700)` gives -180/-400, -90/-200, 0/0, and `FlipInAnimation(false, 700)` gives the reverse. The pairing is what lets a back navigation look like a forward one rewound, so it deserves a test stating it directly rather than leaving it implicit in eight separate arrays.

Alpha does not reverse for the flips. `FlipInAnimation(false)` has alpha 1 at the midpoint and `FlipOutAnimation(true)` has 0 there, because the visible side switches at exactly that sample. So the reversal check compares only rotation and translation, frame i against frame 2 - i, and a comment says why alpha is left out. This avoids claiming a relation the current expectations contradict.

I considered adding quarter-point samples instead, but the three sampled times are all the present tests establish. Interpolation between them is not pinned anywhere in these lines, so intermediate values would be speculation. I also avoided new factory cases for combinations like `in == false` with `viewDestroyed == false`. The existing assertions say nothing about what those return, and inventing class names there would be guessing.

Everything new uses only what the file already touches: the `DirectionalAnimation` fields `rotationY`, `translateX` and `pivotX`; `initialize` and `applyTransformation`; `Transformation`; and the flip and slide constructors with the argument orders already used. No import is needed. The existing protected `applyTransformation` calls work because the test sits in the same package as the animation classes, and the re-initialisation test calls it the same way on a concrete subclass.

No existing check is loosened or removed. Every current assertion stays byte for byte. The new tests add a second width for all eight directional animations, re-initialisation for one flip and one slide, and the entry/exit reversal for all four pairs.

@@ -17,12 +17,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnimationsTest {
     private static final int WIDTH = 400;
+    private static final int NARROW = 300;
 
     /**
      * Rotation, translation and alpha of a 400 px wide view at the start, middle and end
      */
     private static float[] frames(DirectionalAnimation animation) {
-        animation.initialize(WIDTH, 200, WIDTH, 200);
+        return frames(animation, WIDTH);
+    }
+
+    /**
+     * Rotation, translation and alpha of a view of the given width at the start, middle and end
+     */
+    private static float[] frames(DirectionalAnimation animation, int width) {
+        animation.initialize(width, 200, width, 200);
         float[] frames = new float[9];
         for (int i = 0; i < 3; i++) {
             Transformation t = new Transformation();
@@ -55,6 +63,22 @@
     }
 
     @Test
+    public void flipsScaleWithViewWidth() {
+        assertArrayEquals(new float[]{0, 0, 1, -90, -150, 1, -180, -300, 0},
+                frames(new FlipAnimations.FlipInAnimation(false, 700), NARROW), 0.01f);
+        assertArrayEquals(new float[]{180, 300, 0, 90, 150, 0, 0, 0, 1},
+                frames(new FlipAnimations.FlipInAnimation(true, 700), NARROW), 0.01f);
+        assertArrayEquals(new float[]{0, 0, 1, 90, 150, 1, 180, 300, 0},
+                frames(new FlipAnimations.FlipOutAnimation(false, 700), NARROW), 0.01f);
+        assertArrayEquals(new float[]{-180, -300, 0, -90, -150, 0, 0, 0, 1},
+                frames(new FlipAnimations.FlipOutAnimation(true, 700), NARROW), 0.01f);
+
+        FlipAnimations.FlipInAnimation flip = new FlipAnimations.FlipInAnimation(false, 700);
+        flip.initialize(NARROW, 200, NARROW, 200);
+        assertEquals(NARROW, flip.pivotX, 0f);
+    }
+
+    @Test
     public void slidesMoveOneWidth() {
         assertArrayEquals(new float[]{0, 0, 1, 0, 200, 1, 0, 400, 1},
                 frames(new SlideAnimations.SlideInAnimation(700, false)), 0.01f);
@@ -64,6 +88,18 @@
                 frames(new SlideAnimations.SlideOutAnimation(700, false)), 0.01f);
         assertArrayEquals(new float[]{0, 400, 1, 0, 200, 1, 0, 0, 1},
                 frames(new SlideAnimations.SlideOutAnimation(700, true)), 0.01f);
+    }
+
+    @Test
+    public void slidesScaleWithViewWidth() {
+        assertArrayEquals(new float[]{0, 0, 1, 0, 150, 1, 0, 300, 1},
+                frames(new SlideAnimations.SlideInAnimation(700, false), NARROW), 0.01f);
+        assertArrayEquals(new float[]{0, -300, 1, 0, -150, 1, 0, 0, 1},
+                frames(new SlideAnimations.SlideInAnimation(700, true), NARROW), 0.01f);
+        assertArrayEquals(new float[]{0, 0, 1, 0, -150, 1, 0, -300, 1},
+                frames(new SlideAnimations.SlideOutAnimation(700, false), NARROW), 0.01f);
+        assertArrayEquals(new float[]{0, 300, 1, 0, 150, 1, 0, 0, 1},
+                frames(new SlideAnimations.SlideOutAnimation(700, true), NARROW), 0.01f);
     }
 
     private static String created(int type, boolean in, boolean viewDestroyed) {
@@ -87,6 +123,22 @@
     }
 
     @Test
+    public void reinitialisedAnimationsUseNewWidth() {
+        FlipAnimations.FlipInAnimation flip = new FlipAnimations.FlipInAnimation(false, 700);
+        flip.initialize(WIDTH, 200, WIDTH, 200);
+        flip.applyTransformation(0.5f, new Transformation());
+        assertArrayEquals(new float[]{0, 0, 1, -90, -150, 1, -180, -300, 0},
+                frames(flip, NARROW), 0.01f);
+        assertEquals(NARROW, flip.pivotX, 0f);
+
+        SlideAnimations.SlideInAnimation slide = new SlideAnimations.SlideInAnimation(700, false);
+        slide.initialize(WIDTH, 200, WIDTH, 200);
+        slide.applyTransformation(0.5f, new Transformation());
+        assertArrayEquals(new float[]{0, 0, 1, 0, 150, 1, 0, 300, 1},
+                frames(slide, NARROW), 0.01f);
+    }
+
+    @Test
     public void mirroredTypesPairUp() {
         int[][] pairs = {{-2, 2}, {-1, 1}, {5, 7}, {6, 8}, {9, 11}, {10, 12}};
         for (int[] pair : pairs) {
@@ -96,4 +148,23 @@
         assertEquals(0, AnimationFactory.getMirroredAnimType(0));
         assertEquals(0, AnimationFactory.getMirroredAnimType(3));
     }
+
+    @Test
+    public void exitsRetraceMirroredEntries() {
+        DirectionalAnimation[][] pairs = {
+                {new SlideAnimations.SlideInAnimation(700, false), new SlideAnimations.SlideOutAnimation(700, true)},
+                {new SlideAnimations.SlideInAnimation(700, true), new SlideAnimations.SlideOutAnimation(700, false)},
+                {new FlipAnimations.FlipInAnimation(false, 700), new FlipAnimations.FlipOutAnimation(true, 700)},
+                {new FlipAnimations.FlipInAnimation(true, 700), new FlipAnimations.FlipOutAnimation(false, 700)},
+        };
+        for (DirectionalAnimation[] pair : pairs) {
+            float[] in = frames(pair[0]);
+            float[] out = frames(pair[1]);
+            for (int i = 0; i < 3; i++) {
+                // alpha is left out: flips hide the view on opposite sides of the midpoint
+                assertEquals(in[i * 3], out[(2 - i) * 3], 0.01f);
+                assertEquals(in[i * 3 + 1], out[(2 - i) * 3 + 1], 0.01f);
+            }
+        }
+    }
 }
